Removing a checklist row in the editor is final. The row disappears with its text and tick, and a slip of the finger can only be repaired by typing it again. Finished lists are also tedious to clean up, because removal takes one row at a time.

Please let the editor clear all ticked rows in one go, and let any removal, single or bulk, be undone. Restored rows should return to their old places with text and tick intact. The screen state should say how many rows the next undo brings back. Switching to plain text ends the chance to undo.

I start from removeItem. It filters the row with the given id out of the draft, renumbers what is left from zero, stamps editedAt, publishes and schedules a save. The dropped ChecklistItem is held nowhere after that, so its text, its tick and its place in the list are lost as soon as the function returns. There is no second chance even while the user is still looking at the list.

The same function is also the wrong tool for tidying up. It accepts a single id, so emptying a shopping list of ten ticked rows means ten calls, each with its own publish and its own restart of the save. A bulk removal is the natural companion, but it makes a slip costlier, since one tap can take away many rows. That is why I want the bulk action and the undo to arrive together and share one path.

Take milk (ticked), eggs (unticked) and bread (ticked) at positions 0, 1 and 2. Today, removeItem on eggs leaves milk at 0 and bread at 1, and eggs is gone. With the new behaviour removeItem gives the same two rows, but the eggs row is remembered with index 1. Undoing puts it back between the others, and the positions read 0, 1, 2 again.

Clearing the ticked rows of that same list remembers milk at index 0 and bread at index 2 as one removal, and eggs stays behind at position 0. The published state reports 2 rows to bring back. Undo begins with eggs alone, inserts milk at 0, then bread at 2, and ends with the original order. Inserting in ascending order of the old index is what makes this work, because every earlier row is already back when a later one is placed.

I consider remembering the whole item list before each removal and restoring it wholesale. It is shorter, but it throws away whatever the user does between the removal and the undo: a tick on another row, a corrected word, a newly added row. Keeping only the removed rows and merging them into the current draft leaves those later changes alone. The cost is that an index can point past the end of a list that has since shrunk, so I clamp it to the current size.

The awkward case is the emptied list. Today, removing the only row leaves one fresh blank row so there is somewhere to type. If undo simply inserted milk at 0, the user would see milk followed by a blank row that was never asked for. So each removal also records the id of the blank row it had to create, and undo drops that row again.

It drops it only while it is still blank, though. If the user types "eggs" into the stand-in and then undoes the removal of milk, both rows hold real content and both should remain: milk goes to 0 and eggs follows at 1. Matching on id rather than on any lone blank row matters too, because a blank row the user had before the removal may be counted by the remembered indexes, and losing it would shift rows that come back later.

One level of undo would be the smallest design, but it fails quickly in practice. Someone who removes milk and then also removes the blank stand-in would have overwritten the only useful memory with an empty row. I therefore keep removals in a stack, most recent last, and each undo takes one off. Two undos in that situation bring back first the blank row and then milk, and since that blank row is the stand-in recorded for the first removal, it disappears at the second step.

The history has to end somewhere, and conversion to text is the clear boundary. There the draft is rebuilt by convertNoteType.toText and isList turns false, so indexes into the old rows no longer mean anything. If the stack survived, an undo could attach rows to a note shown as text. I clear it right before the publish that follows the conversion, so the state that reaches the screen already reports nothing to undo.

For the screen I extend the snapshot with a count rather than a plain yes or no. A count of 0 means nothing can be undone, and a positive one lets the screen word its prompt for one row or several. It is filled in publish together with the draft, so the list and the undo offer change in the same update. The new property goes last in EditorUiState and has a default, so existing constructions keep their meaning.

Existing callers should notice nothing in removeItem itself. It keeps its name and parameter, still renumbers, still leaves one blank row, still sets isList and still schedules a save. An id that matches no row also behaves as before, stamp and save included, but I record no removal for it, because an undo that restores nothing would only confuse. The bulk action is stricter and returns early when the draft is not a list or has no ticked row.

Saving needs a little thought. Both removal and undo go through scheduleSave, so an undo made soon after probably replaces the pending save and storage only sees the final list. If the save has already run, the next one should write the restored rows. When the emptied list was the note's only content, the save path probably discards the note in between, so it is worth checking that a later save stores it again properly.

The history lives only in memory and belongs to this editor instance. I do not want to persist it, since undo is a short-lived courtesy and stored notes should keep their shape. The screen still has to call the two new functions and read the count; that belongs in the composables, and until it happens users see the same editor as today.

Tests should pin the milk, eggs and bread case for single and bulk removal, checking order, positions, ticks and the reported count before and after undo. Further cases are the lone row with its stand-in left blank and with text typed into it, a change to a surviving row between removal and undo, two removals undone in reverse order, and a conversion to text after which undo does nothing. An unknown id should leave the count at 0.

@@ -75,6 +75,9 @@
     private var saveJob: Job? = null
     private var suppressPersist = false
 
+    /** Checklist removals that can still be undone, the most recent last. */
+    private val removals = ArrayDeque<RemovedItems>()
+
     private var recordFile: File? = null
     private var recordDurationMs: Long = 0
     private var recordTicker: Job? = null
@@ -323,6 +326,41 @@
         scheduleSave()
     }
 
+    /**
+     * Drops every checked item at once. The batch counts as a single removal
+     * for [undoRemoveItems]; without a checked item nothing happens.
+     */
+    fun removeCheckedItems() {
+        val d = draft ?: return
+        if (!isList || d.items.none { it.checked }) return
+        removeItems(d) { it.checked }
+    }
+
+    /**
+     * Reverts the most recent removal that has not been undone yet. Edits made
+     * to the other items since then are kept.
+     */
+    fun undoRemoveItems() {
+        val d = draft ?: return
+        val removal = removals.removeLastOrNull() ?: return
+        // The blank item that stood in for an emptied checklist goes away again, unless it has
+        // been typed into meanwhile.
+        val items = d.items
+            .filterNot { it.id == removal.placeholderId && it.text.isBlank() }
+            .toMutableList()
+        // The indexes ascend, so each item finds the earlier ones already back in place. The list
+        // may have become shorter since the removal, hence the upper bound.
+        for ((index, item) in removal.items) {
+            items.add(index.coerceAtMost(items.size), item)
+        }
+        draft = d.copy(
+            items = items.mapIndexed { index, item -> item.copy(position = index) },
+            editedAt = clock.now(),
+        )
+        publish()
+        scheduleSave()
+    }
+
     /** Switches the draft to a checklist; if it already is one, adds an item. */
     fun convertToList() {
         val d = draft ?: return
@@ -346,6 +384,8 @@
         val d = draft ?: return
         if (!isList) return
         draft = convertNoteType.toText(d)
+        // The remembered indexes mean nothing once the items are gone.
+        removals.clear()
         isList = false
         focusItemId = null
         publish()
@@ -382,20 +422,13 @@
         scheduleSave()
     }
 
-    /** Drops the item and renumbers the remaining positions. */
+    /**
+     * Drops the item and renumbers the remaining positions. [undoRemoveItems]
+     * brings it back.
+     */
     fun removeItem(id: String) {
         val d = draft ?: return
-        // Positions are renumbered densely. Removing the middle of 0, 1, 2 leaves 0, 1.
-        val remaining = d.items.filterNot { it.id == id }
-            .mapIndexed { index, item -> item.copy(position = index) }
-        draft = d.copy(
-            // Removing the last item leaves one blank item.
-            items = remaining.ifEmpty { listOf(emptyItem(0)) },
-            editedAt = clock.now(),
-        )
-        isList = true
-        publish()
-        scheduleSave()
+        removeItems(d) { it.id == id }
     }
 
     // ---- labels ------------------------------------------------------------------
@@ -737,7 +770,32 @@
         val d = draft ?: return
         // isList and focusItemId are pushed together with the draft so the screen never sees them
         // out of step.
-        _ui.update { it.copy(draft = d, isList = isList, focusItemId = focusItemId) }
+        _ui.update {
+            it.copy(
+                draft = d,
+                isList = isList,
+                focusItemId = focusItemId,
+                undoableItemCount = removals.lastOrNull()?.items?.size ?: 0,
+            )
+        }
+    }
+
+    /** Drops the matching items of [d] and remembers them as one undoable removal. */
+    private fun removeItems(d: Note, shouldRemove: (ChecklistItem) -> Boolean) {
+        val (removed, kept) = d.items.withIndex().partition { shouldRemove(it.value) }
+        // Positions are renumbered densely. Removing the middle of 0, 1, 2 leaves 0, 1.
+        val remaining = kept.mapIndexed { index, entry -> entry.value.copy(position = index) }
+        // Removing the last item leaves one blank item.
+        val placeholder = if (remaining.isEmpty()) emptyItem(0) else null
+        // An id that matched nothing leaves nothing to undo.
+        if (removed.isNotEmpty()) removals.addLast(RemovedItems(removed, placeholder?.id))
+        draft = d.copy(
+            items = if (placeholder != null) listOf(placeholder) else remaining,
+            editedAt = clock.now(),
+        )
+        isList = true
+        publish()
+        scheduleSave()
     }
 
     internal fun emit(message: EditorMessage) {
@@ -783,4 +841,19 @@
     val recordElapsedMs: Long = 0,
     /** Set by a "Stop"; the recording may only be saved once it is ≥ 1000 ms. */
     val canSaveRecording: Boolean = false,
+    /** Number of checklist items the next undo brings back; 0 when there is nothing to undo. */
+    val undoableItemCount: Int = 0,
 )
+
+/**
+ * One removal of checklist items.
+ *
+ * @property items the removed items with their indexes before the removal, in
+ *   ascending order.
+ * @property placeholderId the blank item added because the removal emptied the
+ *   checklist, or null if other items remained.
+ */
+private class RemovedItems(
+    val items: List<IndexedValue<ChecklistItem>>,
+    val placeholderId: String?,
+)
